Every list edit on the base list adapter (setItems, addItems, removeItem, removeItemAt, clear2) sends its own notifyDataSetChanged right away. Code that makes several edits in a row, such as removing a few rows and then appending a page, makes the list view relayout once for each edit. Callers need a way to pause these notifications for a batch of edits and get exactly one notification when they resume, if anything changed. Adapters that never use the option must behave exactly as they do now.

Today each list-editing method in the adapter works the same way. It changes the backing `items` list and then calls `notifyDataSetChanged()`. The class header says so too: "Each list edit ends in notifyDataSetChanged so the list view redraws." That is right for a single edit. A caller who chains edits, though, fires one notification per edit. Removing two rows and adding a page of new ones gives three notifications. The list view answers each one by invalidating and laying out its children again, and only the last layout shows a state anyone asked for.

The platform's own array adapter solves this with a notify-on-change switch, and callers of list adapters on Android already know that idiom. I want the same thing here, with one change suited to this class. When notifying is switched back on, the adapter sends a single notification if any edit happened while it was off. The caller then does not need to remember to call `refresh()` afterwards, and nothing is lost if they forget. The platform adapter leaves that catch-up to the caller. Doing it in the switch removes the most likely misuse.

I also considered a method that takes a callback and runs all its edits inside a suspended block. It reads nicely, but the file has no callback type of its own, and a plain boolean setter is simpler. A caller can also hold suspension across a few lines of code that do not fit in one lambda. I also ruled out changing what `refresh()` means. It remains the explicit "notify now" call.

The state is two private fields. `notifyOnChange` starts as true, so an adapter that never touches the option behaves exactly as before. `changePending` records that an edit happened while notifications were off. The five edit methods no longer call `notifyDataSetChanged()` directly. They call one private helper, `onItemsChanged()`. When notifying is on, the helper calls `refresh()`. When it is off, the helper only sets `changePending`. Routing every edit through one helper keeps the five methods identical in shape, and no later edit method can miss the flag by accident.

`refresh()` clears `changePending` and then calls `notifyDataSetChanged()`. Any explicit refresh therefore counts as the catch-up notification. A caller who calls `refresh()` in the middle of a suspended batch gets a notification right away, as `refresh()` always gave. The later `setNotifyOnChange(true)` then sends no second one unless more edits follow. The public setter stores the flag. If the new value is true and a change is pending, it calls `refresh()`. A matching `isNotifyOnChange()` getter lets helper code check the mode without tracking it separately.

Here is a worked example with `items` equal to [a, b, c] and notifying switched off. `removeItemAt(0)` returns a and leaves [b, c], and no notification goes out. `addItems([d])` leaves [b, c, d], again without a notification. `setNotifyOnChange(true)` then sends exactly one `notifyDataSetChanged()`. Under the present lines, the same two edits send two notifications and there is no way to merge them. With notifying left at its default, each of the two edits still sends its own notification, exactly as now.

There is one real hazard, and it belongs in the javadoc, not in new code. `getCount()` reads `items.size()` directly. While notifications are off, the count the adapter reports can differ from the one the list view last saw. If a layout pass runs in that window, the list view will likely complain that the adapter's content changed without a notification. The setter's documentation therefore says that suspension has to be ended within the same run of UI-thread code that made the edits. That is the same contract the platform switch has. I will not try to freeze the count while suspended. That would make `getItem` and `getCount` disagree with the list, and `onClick` and `onItemClick` resolve items by reading the live list.

Some behaviour stays deliberately as it is. `removeItem` still reports a change even when the item is not in the list. Today it notifies in that case, and I am not going to refine change detection as part of adding an option. `setItems` still swaps the list reference before it notifies. `addItems` still appends into the current list object, as its comment says. `removeItemAt` still returns the removed element. The only difference in all five methods is whether the notification goes out now or waits.

The class header comment states that every edit ends in `notifyDataSetChanged`. That becomes false once notifying can be switched off, so I will rewrite that sentence to describe the switch and the single catch-up notification. The existing javadoc on `setItems`, `addItems` and `removeItemAt` describes casting, appending and return values, none of which change, so it stays as written. `refresh()` gains a short javadoc saying that it always notifies and also settles any pending change.

Callers will see no difference. `MultiTypeHolderAdapter` and `ReflectiveHolderAdapter` override `initView` and `bindView` and add their own `bindView` overloads. They never touch the edit methods or the notification path, so they compile unchanged and behave the same way. Because the new methods are `final`, as the edit methods already are, no subclass can break the flag bookkeeping by overriding half of it.

A subclass or caller can still call `notifyDataSetChanged()` directly, since that method comes from `BaseAdapter` and is public. Such a call does not clear `changePending`. The worst that can follow is one extra notification when notifying is switched back on, which is harmless. Overriding `notifyDataSetChanged()` to clear the flag would also work. I prefer to leave the inherited method untouched, because the platform's observers hang off it.

A test should pin down three things. First, with the default setting each edit method produces exactly one change notification, which can be counted with a registered `DataSetObserver`. Second, with notifying off, any mix of edits produces zero notifications until `setNotifyOnChange(true)`, and then exactly one. Third, re-enabling without any intervening edit produces none, and a `refresh()` in the middle of a suspended batch produces one at once and none on re-enable if no further edit follows. It is also worth checking that `isNotifyOnChange()` reports the last value set, and that `removeItemAt` still returns the removed element while suspended.

@@ -2,8 +2,10 @@
  * Base for ListView adapters backed by a mutable list: subclasses create and bind rows, while the
  * base handles view recycling, list edits and click dispatch. getView creates a row only when no
  * recycled view is given, runs initView once on that new row, and calls bindView on every call.
- * Each list edit ends in notifyDataSetChanged so the list view redraws. Clicks on row children and
- * on whole rows both end in onViewClicked.
+ * Each list edit ends in notifyDataSetChanged so the list view redraws, unless notifying has been
+ * switched off for a batch of edits with setNotifyOnChange(false); switching it back on sends one
+ * notification if anything changed in the meantime. Clicks on row children and on whole rows both
+ * end in onViewClicked.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 public abstract class BaseListAdapter<V extends View, D> extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     public List<D> items;
 
+    private boolean notifyOnChange = true;
+    private boolean changePending;
+
     public BaseListAdapter(List<D> items) {
         this.items = items;
     }
@@ -27,7 +32,7 @@
      */
     public final void setItems(List<?> items) {
         this.items = (List<D>) items;
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -35,12 +40,12 @@
      */
     public final void addItems(List<?> items) {
         this.items.addAll((List<D>) items);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public final void removeItem(D item) {
         this.items.remove(item);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -48,16 +53,21 @@
      */
     public final D removeItemAt(int position) {
         D item = items.remove(position);
-        notifyDataSetChanged();
+        onItemsChanged();
         return item;
     }
 
     public final void clear2() {
         this.items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
+    /**
+     * Always notifies, whether or not notifying is switched on, and settles any change left pending
+     * by edits made while it was off.
+     */
     public final void refresh() {
+        changePending = false;
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,23 @@
 
     public final List<D> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the notification that follows each list edit on or off. While it is off, edits only
+     * change the list; switching it back on sends a single notification if any edit happened in
+     * between. getCount reads the list directly, so notifying must be switched back on in the same
+     * run of UI-thread code that made the edits, before the list view lays out again.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changePending) {
+            refresh();
+        }
+    }
+
+    public final boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,4 +160,12 @@
 
     public void onViewClicked(final View v, int viewId, final D item) {
     }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            refresh();
+        } else {
+            changePending = true;
+        }
+    }
 }
